The client data list screen carries several idioms that make its code harder to read than its job needs. Its log tag names a different menu screen. It stores `this` in a separate context field. It reads the extra through a chained bundle lookup and calls finish through a qualified `this`. The list field looks like an ordinary mutable list but is swapped for a fixed-size view of the parsed array. The screen should read as what it is: parse the records once, show them, and return to the admin menu, with no change to what the user sees.

The activity's job is small. It takes the JSON array under the "clientdata" extra, turns it into ClientData objects with Gson, gives them to an AdapterClientDataList on a vertical RecyclerView, and sends the user back to GridMenuAdmin on back. Around that job are a handful of idioms that each say something slightly untrue or roundabout, and together they make the class look more complicated than it is.

The most misleading one is the list. The field `clientDatas` is declared as `new ArrayList<>()`, which suggests a growable list. onCreate then throws that instance away and assigns `Arrays.asList(response)`, a fixed-size view over the parsed array. The comment above it already admits that adding or removing items would throw UnsupportedOperationException. So the field's declaration and its real content disagree. I want one list that is created with the field, made final, and filled from the parsed array with `Collections.addAll`. The adapter then holds the same plain ArrayList the field holds, for the life of the activity. Because each onCreate runs on a fresh instance, the final list always starts empty before it is filled.

Take a concrete input. A JSON array with two client objects gives `response` a length of 2. Today `clientDatas` becomes a two-element fixed-size view, and any later `add` on it throws. Afterwards it is an ArrayList of size 2 that accepts adds and removes. An empty array "[]" gives an empty list in both versions, and the adapter sees zero items either way. The order of records is the array order in both cases, because `Collections.addAll` walks the array front to back.

The extra lookup uses `getIntent().getExtras().getString("clientdata")`. `getStringExtra` says the same thing in one call. I have to be careful about the failure case, because the comment documents it. Today an intent with no extras throws at `getExtras()`. With `getStringExtra` the string comes back null. Gson returns null for a null JSON string, and `Collections.addAll` then throws a NullPointerException when it iterates the null array. When extras exist but the key is missing, the string is null in both versions, and the old `Arrays.asList(null)` already throws the same exception. So the screen still fails in onCreate in exactly the cases it fails today, only at a different line. I rewrite the comment to describe that chain instead of pointing at `getExtras()`. I do not want to add a guard here, because that would be a change of behaviour, not of idiom.

The `context` field exists only to hold `this`, which is then passed to `LinearLayoutManager` and to the adapter constructor. An Activity is already a Context, so passing `this` directly removes a field and an assignment that a reader has to track. Once the field is gone, the `android.content.Context` import is no longer used, so it goes too. The `Gson` instance is used once, so I inline `new Gson()` into the parse call, which also keeps that block short.

The log tag is `GridMenuPS.class.getSimpleName()`, which would label any log line from this screen as coming from another menu. It should name this class. After that, nothing in the file uses GridMenuPS, and its import should go as well. The tag is private, so no other file depends on its value.

In onBackPressed the intent is built with `ClientDataListActivity.this`, and the screen is closed with `ClientDataListActivity.this.finish()`. That qualifier only matters inside an inner or anonymous class, and there is none here. Plain `this` and `finish()` mean the same thing. I rename `tc` to `menuIntent` so the variable says where it leads. The flags, the target class and the call order stay as they are, and the comment about CLEAR_TOP with SINGLE_TOP remains accurate.

I considered keeping the array parse and only wrapping it in `new ArrayList<>(Arrays.asList(response))`. That would still reassign the field and still leave its initialiser as dead weight. Filling a final field says directly that there is one list. Parsing with a TypeToken into a List was the other option the Gson use suggests, but it brings in reflection types for no gain and would hand a null list to the adapter on a missing extra, which moves the crash out of onCreate. The array parse plus `Collections.addAll` keeps the failure where it is.

Callers are unaffected. GridMenuAdmin builds an intent to this class and still does. The administration test starts the screen from the admin menu and gets the same activity type. A test should pin down that the adapter's item count equals the number of objects in the passed JSON, and that the list it shows accepts an added item. It should also check that back press still lands on GridMenuAdmin and finishes this screen.

@@ -6,7 +6,6 @@
  */
 package com.mx.pelriza.itprepaid.activity.tae;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,58 +17,51 @@
 import com.mx.pelriza.itprepaid.activity.adapter.AdapterClientDataList;
 import com.mx.pelriza.itprepaid.activity.menu.BaseDrawerActivity;
 import com.mx.pelriza.itprepaid.activity.menu.GridMenuAdmin;
-import com.mx.pelriza.itprepaid.activity.menu.GridMenuPS;
 import com.mx.pelriza.itprepaid.model.ClientData;
 import com.mx.pelriza.itprepaid.model.ConfigBaseDrawer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientDataListActivity  extends BaseDrawerActivity{
-    private static final String TAG = GridMenuPS.class.getSimpleName();
-    private Context context;
+    private static final String TAG = ClientDataListActivity.class.getSimpleName();
     private RecyclerView listView;
     private AdapterClientDataList adapter;
     /**
-     * Starts empty and is replaced in onCreate by the parsed records.
+     * Created empty with the activity and filled once in onCreate; the adapter is given this same
+     * mutable list.
      */
-    private List<ClientData> clientDatas = new ArrayList<>();
+    private final List<ClientData> clientDatas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.inflateNewLayout(R.layout.activity_list_client_data);
-        context = this;
 
-        // Launchers must put the "clientdata" extra on the intent; an intent with no extras makes
-        // getExtras() return null, and this line then throws.
-        String clientDataJson = getIntent().getExtras().getString("clientdata");
-        Gson gson = new Gson();
-        ClientData[] response = gson.fromJson(clientDataJson, ClientData[].class);
-        // Arrays.asList returns a fixed-size list backed by the parsed array, so adding or
-        // removing items later throws UnsupportedOperationException.
-        clientDatas = Arrays.asList(response);
+        // Launchers must put the "clientdata" extra on the intent; without it the JSON string is
+        // null, Gson parses it to a null array, and copying that array below throws.
+        String clientDataJson = getIntent().getStringExtra("clientdata");
+        ClientData[] response = new Gson().fromJson(clientDataJson, ClientData[].class);
+        Collections.addAll(clientDatas, response);
 
         listView = findViewById(R.id.layout_client_data);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        listView.setLayoutManager(layoutManager);
+        listView.setLayoutManager(new LinearLayoutManager(this));
         // Declares that item changes never resize the RecyclerView itself, which lets it skip a
         // full re-measure on updates.
         listView.setHasFixedSize(true);
-        adapter = new AdapterClientDataList(context, clientDatas);
+        adapter = new AdapterClientDataList(this, clientDatas);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onBackPressed() {
-        Intent tc = new Intent(ClientDataListActivity.this,GridMenuAdmin.class);
+        Intent menuIntent = new Intent(this, GridMenuAdmin.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing GridMenuAdmin and drops the activities
         // above it instead of stacking a new menu; finish() then removes this screen as well.
-        tc.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(tc);
-        ClientDataListActivity.this.finish();
-
+        menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(menuIntent);
+        finish();
     }
 
     @Override
